The news detail screen only picks up a reloaded list when it is longer than the one it holds. If one article arrives while another drops out, nothing happens, and when the list does grow, the reported number of added articles is only the difference in length.

The screen should follow the route's list whenever its articles or their order change, report the true number of new ones, and report nothing when none are new. After every such refresh the reader should be put back on the opened article if it still exists. An empty reload stays ignored.

checkForUpdate reloads the route's news and then asks one question: is the new list longer than the held one? Only then does it replace the held items, call onNewsAdded and call refreshNews. Length is a poor stand-in for content. A list can change completely and keep its size, and in that case the presenter holds on to items the repository has already moved past.

The same shortcut spoils the number given to the view. The count is the new size minus the old size, which equals the number of added articles only if nothing was removed in between. As soon as one article leaves while others arrive, the view is told too few, although the comment above the method promises how many items were added.

Take a held list with ids 3, 2, 1 and a reload of 4, 3, 2, with article 2 open. Today 3 > 3 is false, so article 4 never reaches the screen. Comparing the ids in order shows a difference: id 4 is the only one not held, so the count is 1, and article 2 now sits at index 2. The view gets onNewsAdded(1), then refreshNews, then setCurrentPosition(2).

Now take the same held list and a reload of 5, 4, 2, 1, again with article 2 open. The present code does react, since 4 is greater than 3, but it passes a count of 1 although both 5 and 4 are new. Counting the ids that were not held before gives 2, and the opened article is at index 2 of the new list. These two cases between them cover both faults, the missed update and the wrong number.

I compare ids and not the NewsItem objects. Whether two loaded items with the same id count as equal depends on how NewsItem defines equality, and a changed read mark could probably make them differ, which would refresh the pager just because someone read an article. The id is already what initNews uses to find an item, and the fragment uses it for getItemId and containsItem, so it is the identity the screen works with. The consequence is that a reload with the same ids in the same order is still ignored, even if some text inside an item has changed. That is how same-size reloads are treated today.

Once removals and reorderings are followed, the position needs care. If an article ahead of the opened one disappears, the opened one moves up by one, and a pager that stays at its old index would show its neighbour. A count of added items cannot express that, because it says nothing about where things left. So the presenter has to remember which article is open and hand the view an absolute index. The fragment calls readNews from onPageSelected, and initNews calls it for the first article, so readNews is the natural place to record the id. initNews clears the id first, so that an article from an earlier route is not carried over when the requested one is missing.

The order inside checkForUpdate matters too. Refreshing the view may cause page selections, and those come back through readNews and overwrite the remembered id. I therefore work out the new index before the held list is replaced and before the view hears anything. setCurrentPosition comes last, after refreshNews, so the index refers to items the view already knows about. For plain growth this is an extra call compared with today; whatever onNewsAdded does with its number, the absolute position should have the final word, and the view's handling of a position it is already on still has to be checked.

There are a few edge cases. If the opened article is gone from the reload, its index is -1 and the view is not moved, since there is no right page to choose. The same holds when no article has been recorded, because looking up null among the ids gives -1. A pure removal or a reordering yields a count of 0, and onNewsAdded is then skipped, as announcing zero new articles makes no sense; refreshNews still runs. An empty reload remains ignored, because following it would leave the pager without any page while someone is reading.

The id lists are built on every check, which is linear work on resume and on each account event. Counting goes through a hash set of the held ids, so a longer list does not turn into a quadratic comparison. That seems a fair price for a correct answer, and the common case of identical lists ends right after one comparison.

A test should pin down the two examples above with their counts and positions, a reload with the same ids that leaves the view alone, and an empty reload that does the same. It should also cover a removal ahead of the opened article: held 3, 2, 1 with 2 open and a reload of 2, 1 should produce no onNewsAdded, one refreshNews and a position of 0. A last case removes the opened article itself and checks that refreshNews is called without any setCurrentPosition after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the presenter's own copy of one route's news list for a detail screen, finds where the
- * opened item sits, marks items read through the news repository, and grows the list when an
- * account-updated event arrives. initNews sets the route and fills the list, and checkForUpdate
- * later reloads that same route. onResume and onPause form a pair: each resume adds an event
+ * opened item sits, marks items read through the news repository, and follows changes of the
+ * route's list when an account-updated event arrives, keeping the view on the opened item.
+ * initNews sets the route and fills the list, and checkForUpdate later reloads that same route.
+ * onResume and onPause form a pair: each resume adds an event
  * subscription and each pause disposes it.
  */
 package com.lorrerel.view.main.news.details;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * Route whose news is shown; null until initNews runs, and initNews may itself store null.
      */
     private java.lang.Integer routeId;
+    /**
+     * Id of the item last opened through readNews; null while no item has been opened.
+     */
+    private java.lang.Long openNewsId;
     
     public NewsDetailPresenter(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -46,29 +52,53 @@
         return news;
     }
     
-    // Reloads the news of the route and tells the view how many items were added.
+    // Reloads the news of the route. If its items changed, tells the view how many were added,
+    // refreshes it and puts it back on the opened item.
     private final void checkForUpdate() {
         List<NewsItem> list = ServerApi.Companion.getInstance().getRepositoryManager().getNewsRepository().getNews(routeId);
-        // Only growth reaches the view, e.g. 12 items now against 10 held gives count 2. An equal
-        // or shorter list is ignored, so removals or same-size changes do not refresh the view.
-        if (list.size() > news.size()) {
-            int count = list.size() - news.size();
+        List<Long> ids = idsOf(list);
+        List<Long> heldIds = idsOf(news);
+        // Lists are compared by their ids in order, so additions, removals and moves all count as
+        // a change. An empty list is ignored, as it would leave the view without any page.
+        if (!ids.isEmpty() && !ids.equals(heldIds)) {
+            // Looked up before the view is told anything: a page selected during the refresh
+            // goes through readNews and would replace openNewsId.
+            int position = ids.indexOf(openNewsId);
+            // What remains are the ids that were not held before, e.g. 4, 3, 2 now against
+            // 3, 2, 1 held gives count 1.
+            ids.removeAll(new HashSet<>(heldIds));
+            int count = ids.size();
             ListUtils.setAll(news, list);
             NewsDetailView view = getView();
-            if (view != null) {
+            if (view != null && count > 0) {
                 view.onNewsAdded(count);
             }
             NewsDetailView refreshView = getView();
             if (refreshView != null) {
                 refreshView.refreshNews();
+                // -1 means that no item is open or that it is gone; the view is not moved then.
+                if (position != -1) {
+                    refreshView.setCurrentPosition(position);
+                }
             }
         }
+    }
+    
+    // Ids of the given items, in the same order.
+    private static List<Long> idsOf(List<NewsItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (NewsItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
     
     public final void initNews(@org.jetbrains.annotations.Nullable()
     java.lang.Integer routeId, long newsID) {
         this.routeId = routeId;
         ListUtils.setAll(news, ServerApi.Companion.getInstance().getRepositoryManager().getNewsRepository().getNews(this.routeId));
+        // Forget the item of an earlier call; readNews below sets the new one if it is found
+        openNewsId = null;
         // Index of the item with the given id, or -1 if it is not in the list
         Iterator<NewsItem> iterator = news.iterator();
         int position = 0;
@@ -111,6 +141,7 @@
         // marks nothing as read.
         NewsItem item = CollectionsKt.getOrNull(news, position);
         if (item != null) {
+            openNewsId = item.getId();
             ServerApi.Companion.getInstance().getRepositoryManager().getNewsRepository().processReadNews(item);
         }
     }
